The splash checks prove that LoginActivity is started when the ten seconds run out or when the close button is tapped, but never that it is started only once. If the countdown keeps running after a tap, a second login screen opens when the time is up, and the current checks would not notice. The splash checks should also cover a tap that comes part-way through the countdown, and confirm that no further screen is started once the splash has left, whichever way it ended.

Today the splash test has two halves. In the first, it idles the main looper for 9000 ms, asserts the splash is not finishing, idles another 1000 ms, asserts it is finishing and calls nextIntent(LoginActivity.class). In the second, it starts a fresh splash, clicks loading_BtnClose without letting any looper time pass, asserts it is finishing and again calls nextIntent. Each half proves that at least one LoginActivity intent was started. Neither proves that no second one follows.

That matters most for the close button. A splash that finishes on a tap but leaves its ten-second task posted on the main looper starts LoginActivity again when the time runs out. The present skip check cannot catch this: it lets no looper time pass after the tap, so a pending task never gets a chance to run. A tap part-way through the countdown is not tested at all, although that is the ordinary case, where someone watches for a few seconds and then skips.

My plan is to let more looper time pass once each splash is gone and then ask Robolectric whether anything else was started. shadowOf already drives the looper here. The same static call on the activity gives its ShadowActivity, and getNextStartedActivity returns the next recorded intent or null. nextIntent in AppTestCase has probably already taken the first LoginActivity intent off that record, since it waits for one and fails otherwise. So a null after the extra time means exactly one intent was started. That still has to be checked against AppTestCase. I considered calling nextIntent a second time and expecting it to fail, but it only fails after a twenty-second wait, which makes a poor negative check. assertNull needs a new static import next to the other Assert imports.

In the timer path, I idle a further 10000 ms after nextIntent and assert that getNextStartedActivity on splash is null. This pins down that the countdown does not repeat or chain a second start. The skip path gets the same extra 10000 ms and null check on skipped. There the time now reaches the ten-second limit after the tap, so a timer the click failed to stop would fire.

For the part-way case I add a test that loops over waits of 1000, 5000 and 9000 ms. Each pass starts a splash, idles for the wait, asserts it is not yet finishing, clicks close, asserts it is finishing and calls nextIntent. It then idles for 10000 - waited + 1000 ms and asserts that nothing else was started. For the 5000 ms pass that is 6000 ms, so looper time reaches 11000 ms after the splash started, past the 10000 ms at which the timer would fire. For the 9000 ms pass it is 2000 ms, reaching 11000 as well. A leaked timer from any pass would fire during that pass's own idling and fail there, so the passes do not hide one another.

As an example, take a splash whose close handler finishes the activity and starts LoginActivity but leaves its timer posted. Under the current lines, the skip half passes because no looper time follows the tap. Under the new lines, the 10000 ms idle runs the posted task, a second LoginActivity intent is recorded, and the assertNull fails. A splash that stops its timer on the tap passes both before and after, because getNextStartedActivity returns null.

The edge cases are small. The 9000 ms pass keeps the existing rule that the splash is still open at nine seconds, so it checks the tap while the timer is close to firing. The extra idling uses Duration.ofMillis, as the existing waits do, so it moves only the paused main looper. Nothing in the tab or web tests depends on this state, because each test gets its own setup.

The class header comment says that each time the splash starts LoginActivity. I reword it to say it starts LoginActivity exactly once and that a tap keeps the timer from starting it again, so the comment matches the stricter checks. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks three screens under AppTestCase's Robolectric setup, driving the main looper by hand. The
  * splash must still be open after nine seconds and finishing after ten, or finish at once when its
- * close button is tapped; each time it starts LoginActivity. The tab screen is built once with
+ * close button is tapped; each time it starts LoginActivity exactly once, and a tap on the close
+ * button keeps the ten-second timer from starting it again. The tab screen is built once with
  * four tabs and once, through an extra, with five tabs around a centre placeholder. Clicking a tab
  * must select it and swap the page text in the frame. The web screen, started through
  * WebAty.start, must load the given URL, show the title, and show a dialog between the page's
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,36 @@
         assertTrue(splash.isFinishing());
         // nextIntent fails after its 20-second wait if no intent for LoginActivity was started.
         nextIntent(LoginActivity.class);
+        // Once the splash has left, more looper time must start nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         LoadingAty skipped = start(LoadingAty.class);
         // No looper time passes here, so only the close button's click can finish the splash.
         skipped.findViewById(R.id.loading_BtnClose).performClick();
         assertTrue(skipped.isFinishing());
         nextIntent(LoginActivity.class);
+        // The ten seconds now run out after the tap; the timer must not start LoginActivity again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertNull(shadowOf(skipped).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapPartWayThroughTheSplashStartsLoginOnlyOnce() throws Exception {
+        // Taps one second in, half-way through and one second before the end all come while the
+        // ten-second timer is still pending.
+        for (long waited : new long[] {1000, 5000, 9000}) {
+            LoadingAty splash = start(LoadingAty.class);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waited));
+            assertFalse(splash.isFinishing());
+            splash.findViewById(R.id.loading_BtnClose).performClick();
+            assertTrue(splash.isFinishing());
+            nextIntent(LoginActivity.class);
+            // Idling one second past what is left of the ten seconds would fire a timer that the
+            // tap did not stop.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000 - waited + 1000));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
     }
 
     @Test
